Binding data to the same-community rooms section more than once on the same view leaves it in a worse state each time. The spacing between the room cards grows with every bind, and one tap on a card is handled once for each bind that has taken place, instead of once. A section that is refreshed with new rooms should look and behave exactly like one filled for the first time: same spacing, one reaction per tap, the latest rooms shown from the first card. A section bound only once must not change.

Every time bindData gets a non-empty list it configures the RecyclerView from scratch: a new layout manager, a new BlankItemDecoration, a new RoomLikeAdapter and a new ItemTouchListener. That is harmless for the layout manager and the adapter, because setLayoutManager and setAdapter replace what was there. It is not harmless for the other two. As the existing comment says, addItemDecoration and addOnItemTouchListener append to what the RecyclerView already holds, so everything from the previous bind stays in force.

The effect is easy to work out. Take a screen with density 2, where 15f dp should come to 30 pixels, and bind two lists one after the other. RecyclerView adds up the offsets of all its decorations, so a card that gets 30 pixels after the first bind gets 60 after the second, and the 20f dp space meant for the last item doubles too. With two touch listeners attached, one tap probably reaches onClick twice, so whatever the callback does happens twice. Both callbacks go through the likeAdapter field, so the older one does not even act on old data; it simply repeats the newer one.

The real distinction is between what belongs to the view and what belongs to the data. Layout manager, nested scrolling, spacing and tap handling depend only on the RecyclerView. The adapter and its source type depend on the list that arrives. So I keep the adapter work in bindData and move the rest into a private setUpRoomList, which returns early when the view is already prepared. In the example above the second bind then swaps the adapter and stops there: one decoration, 30 pixels, one onClick.

I considered keeping the decoration and the listener in fields and removing the old ones before adding new ones. That works too, but it needs two more fields and still rebuilds identical objects on every bind. The one thing the listener needs that changes between binds is the room list, and likeAdapter is already kept as a field so that the callback can read the list at tap time. One listener can therefore serve every later adapter, and I put a comment next to its creation, since turning that field into a captured local would quietly break it.

The existing layoutManager field can serve as the marker for a prepared view, so no separate boolean is needed. The marker has to follow the view, though. If bindViews is ever run with another view, ButterKnife fills in a different RecyclerView that has no layout manager at all, and a leftover marker would make setUpRoomList skip it and show nothing. Clearing layoutManager in bindViews covers that, and also avoids handing one layout manager to two RecyclerViews, which the library rejects.

Order matters a little. Today the ItemTouchListener is created after the adapter is set, and I keep that by calling setUpRoomList after setAdapter. On the first bind this means the adapter is set before the layout manager, which RecyclerView accepts because no layout pass runs between the two calls. On later binds the layout manager is reused, but setting a new adapter drops the current children, so the list should still start at the first card, as it does with a fresh layout manager. The setVisibility call just before the adapter lines goes away as well; the section should already have been made visible earlier in bindData, and nothing in the list setup hides it.

For callers nothing changes in how the controller is used: RoomDetailNewActivity constructs it with itself as the context, and the constructor and bindData keep their signatures. Whether that activity really binds more than once, for example after a reload, still has to be checked, but the controller should not depend on the answer.

A test should bind two different non-empty lists to one view and check that the RecyclerView's getItemDecorationCount is 1, that its adapter holds the second list, and that one tap leads to a single onClick. A second case should call bindViews with a new view after a bind, bind again, and check that the new RecyclerView has its own layout manager and one decoration.

@@ -57,6 +57,10 @@
    * Kept as a field so the click callback can read the list the adapter holds at tap time.
    */
   RoomLikeAdapter likeAdapter;
+  /**
+   * Set once the bound RecyclerView has been prepared by setUpRoomList; null means that the
+   * current view still needs its layout, spacing and tap handling.
+   */
   LinearLayoutManager layoutManager;
 
 
@@ -68,6 +72,8 @@
   @Override
   protected void bindViews(View view) {
     ButterKnife.bind(this, view);
+    // A newly bound view brings its own RecyclerView, which has to be prepared again.
+    layoutManager = null;
   }
 
   @Override
@@ -101,9 +107,23 @@
       ivTag.setVisibility(View.GONE);
     }
 
-    // Each call builds a new layout manager and adapter, while addItemDecoration and
-    // addOnItemTouchListener append to what the RecyclerView already holds instead of replacing
-    // it.
+    // Only the adapter depends on the data, so it is the only part replaced on every call.
+    likeAdapter = new RoomLikeAdapter(getContext(), data.list);
+    likeAdapter.setSourceType("community_recommend");
+    rvRoomHomologous.setAdapter(likeAdapter);
+    setUpRoomList();
+  }
+
+  /**
+   * Prepares the RecyclerView the first time data is shown in the bound view and does nothing on
+   * later calls. addItemDecoration and addOnItemTouchListener append to what the RecyclerView
+   * already holds, so running them on every bind would widen the spacing and repeat each tap.
+   */
+  private void setUpRoomList() {
+    if (layoutManager != null) {
+      return;
+    }
+
     layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvRoomHomologous.setLayoutManager(layoutManager);
@@ -112,10 +132,8 @@
     // AppUtil.dpToPx.
     rvRoomHomologous.addItemDecoration(new BlankItemDecoration(0, AppUtil.dpToPx(getContext(), 15f), true)
         .lastItemBottomSpace(AppUtil.dpToPx(getContext(), 20f)));
-    llHomologousRoom.setVisibility(View.VISIBLE);
-    likeAdapter = new RoomLikeAdapter(getContext(), data.list);
-    likeAdapter.setSourceType("community_recommend");
-    rvRoomHomologous.setAdapter(likeAdapter);
+    // This one listener outlives the adapter of any single bind, so the callback has to go through
+    // the likeAdapter field and must not capture an adapter or a list of its own.
     ItemTouchListener itemTouchListener = new ItemTouchListener(rvRoomHomologous, new ItemTouchListener.ItemClickAdapter() {
       @Override
       public void onClick(View v, int position) {
